There is no way to make this procedure boost a particular monster on purpose. Every path rolls against MONSTERRANDOMATTRIBUTECHANCE, including the public call that has no event. A command, another procedure or a test that wants a boosted monster gets one only by luck, and it cannot tell whether the boost happened. At a chance setting of 0 it never happens. A public way to force the boost is wanted. It should still refuse non-monsters and already boosted monsters, and it should report whether it applied. Spawn-time behaviour and the existing execute(Entity) must stay as they are.

Today the join handler and the public execute(Entity) both call the private execute, the first with the event and the second with null. The private method returns early for a null entity. It then requires a Monster whose persistent data lacks the crazymonsters.boosted flag. After that comes the gate: Math.random() must be below MONSTERRANDOMATTRIBUTECHANCE.get() * 0.01. Only a won roll writes the flag, multiplies the four base attributes and applies the HEALTH effect. Nothing comes back to the caller, because every method is void.

The gap is that the roll is the only way in. A caller without an event is already allowed in, so the file clearly expects callers other than the event bus. Those callers still face the same dice. Take a chance setting of 25 and a draw of 0.6. Then 0.6 < 0.25 is false, nothing is written, and the caller cannot tell that anything was skipped. At a setting of 0 the bound is 0.0, and Math.random() never falls below it, so no call on any path can boost. The program's test registers the class and calls execute(zombie) directly. Probably that test cannot assert on any boost without depending on chance.

I want a public entry point that skips only the roll. The name is executeForced(Entity), and it returns a boolean. The other checks stay in force on purpose. A null entity still gives false. So does a non-monster. A monster that already carries crazymonsters.boosted also gives false, which keeps the promise in the class comment that a boosted monster is never boosted again. The return value is true only when the body ran, which means the flag was written and the attribute code executed.

I could change the existing execute(Entity) to return a boolean, or to always force. Forcing would change what current callers get: the test's execute(zombie) would stop being a chance roll. Changing the return type is source-compatible for a call used as a statement, but it changes the method's signature for anything already compiled against it. I want to avoid that. So execute(Entity) stays void and keeps rolling, and the new method sits beside it. A separate config switch is not an option, because the configuration class lives elsewhere and I should not define new settings there for this.

Internally the private execute gains a boolean force parameter and becomes boolean itself. The handler passes false, and so does execute(Entity), so both behave exactly as before. Only the new method passes true. The roll condition becomes force || Math.random() < ..., so a forced call never draws from Math.random() at all. The early return for null becomes return false. Inside the winning branch, a return true follows the HEALTH effect line, and a final return false covers every other way out of the monster check.

Now the same two examples under the new lines. With the chance at 25 and a draw of 0.6, the handler and execute(Entity) still skip the boost. executeForced on a fresh zombie sets the flag, multiplies any of the four attributes the zombie reports, and returns true. With the chance at 0, executeForced still boosts and returns true. A second executeForced on that zombie returns false, because the flag is now set.

There are edge cases. The per-attribute guards on m_22171_ stay, so a forced monster missing an attribute is still handled safely. That is also why the return value means "the boost ran" and not "every attribute grew". A factor of 1 leaves an attribute unchanged and still counts as a boost. The HEALTH effect is still gated on the same m_5776_ check as before. On that side a forced call writes the flag and touches attributes but gives no effect, exactly as a won roll does today. Forcing says nothing about MonsterAttribute2Procedure, which keeps its own separate roll.

Comments need mending. The file header says the event handler and execute(Entity) both lead into the private method. It also says a won roll is always required. Both statements become false once a forced call exists. The comment above the flag write says the flag is written as soon as the roll wins, so it needs to cover a forced call too. The class comment should note that a forced boost sets the same flag.

A test should pin down four things. First, executeForced on a fresh zombie returns true and leaves crazymonsters.boosted set. Second, a second executeForced returns false. Third, a non-monster entity returns false and gains no flag. Fourth, execute(zombie) keeps compiling and keeps its void, chance-driven behaviour.

@@ -1,9 +1,10 @@
 /*
  * Raises four attributes on a monster by random whole-number factors when it joins a level, then
  * gives it the HEALTH effect. The factor ceilings come from MONSTERMAXHEALTH, MONSTERMAXARMOR,
- * MONSTERMAXARMORTOUGHNESS and MONSTERMAXATTACK. The event handler and the public execute(Entity)
- * both lead into the private execute. That method needs a non-null Monster without the
- * crazymonsters.boosted flag and a won roll against MONSTERRANDOMATTRIBUTECHANCE.
+ * MONSTERMAXARMORTOUGHNESS and MONSTERMAXATTACK. The event handler, the public execute(Entity) and
+ * the public executeForced(Entity) all lead into the private execute. That method needs a non-null
+ * Monster without the crazymonsters.boosted flag and, unless the call is forced, a won roll against
+ * MONSTERRANDOMATTRIBUTECHANCE.
  */
 package net.zennerel.crazymonsters.procedures;
 
@@ -26,32 +27,44 @@
 /**
  * Listens to the same join event and the same chance setting as MonsterAttribute2Procedure, but
  * rolls separately. A monster can get attributes, scaling, both or neither. A boosted monster is
- * flagged, so a later join does not boost it again.
+ * flagged, so a later join does not boost it again. A forced boost sets the same flag.
  */
 @Mod.EventBusSubscriber
 public class MonsterAttributeProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * For callers that have no event: the event is passed as null and the same checks run.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Boosts the monster without rolling against MONSTERRANDOMATTRIBUTECHANCE, for commands and
+	 * tests that need the boost to happen. The null, Monster and crazymonsters.boosted checks still
+	 * apply, so a monster is never boosted twice. Returns true only when the boost was applied and
+	 * the flag was written, false when nothing changed.
+	 */
+	public static boolean executeForced(Entity entity) {
+		return execute(null, entity, true);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
-			return;
+			return false;
 		// The flag is checked before rolling, so a monster that was boosted once is never rolled
-		// for again.
+		// for again, and a forced call cannot boost it a second time either.
 		if (entity instanceof Monster && !entity.getPersistentData().m_128471_("crazymonsters.boosted")) {
-			// Multiplies each base attribute by a random factor between 1 and its configured maximum
-			if (Math.random() < CrazymonstersConfiguration.MONSTERRANDOMATTRIBUTECHANCE.get() * 0.01) {
-				// The flag is written as soon as the roll wins, before any attribute changes. A
-				// lost roll writes nothing, so that monster rolls again on its next join.
+			// Multiplies each base attribute by a random factor between 1 and its configured maximum.
+			// A forced call skips the chance roll entirely.
+			if (force || Math.random() < CrazymonstersConfiguration.MONSTERRANDOMATTRIBUTECHANCE.get() * 0.01) {
+				// The flag is written as soon as the roll wins or the call is forced, before any
+				// attribute changes. A lost roll writes nothing, so that monster rolls again on its
+				// next join.
 				entity.getPersistentData().m_128379_("crazymonsters.boosted", true);
 				// Each attribute is changed only when m_22171_ on m_21204_ reports it for this
 				// entity. Its factor comes from a fresh RandomSource.m_216327_() call rather than
@@ -81,7 +94,9 @@
 				// false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CrazymonstersModMobEffects.HEALTH.get(), 100, 0, false, false));
+				return true;
 			}
 		}
+		return false;
 	}
 }
